A header declared in XML with an opaque white icon tint (#FFFFFFFF) shows the icon in its own colours instead of white. That colour equals -1, and -1 is also the "no tint" default, so a deliberate white tint is silently dropped. White icons on dark sheets are a normal need. A declared tint should always be applied. Headers without a tint should stay untinted.

The constructor reads the tint with getColor(R.styleable.BottomSheetHeaderView_iconTint, -1) and passes it to setHeaderIcon. That setter treats -1 as "keep the drawable's own colours". In a packed ARGB int, -1 is 0xFFFFFFFF, which is opaque white. So the sentinel and a real colour share one value. The XML path cannot tell "no iconTint attribute" apart from "iconTint is white". Take iconTint="#FFFFFF": getColor returns -1, setHeaderIcon skips ThemeUtilsKt.tint, and the icon keeps its original colours. A red tint, 0xFFFF0000 or -65536, works today because it is not the sentinel. With no iconTint at all, the default -1 correctly leaves the icon untinted.

The TypedArray already knows whether the attribute was declared, through hasValue. That is the honest signal to use. The public setHeaderIcon(Drawable, int) contract, where -1 means no tint, is something code calling the view probably relies on. Changing its meaning would break those callers. So I keep that setter's behaviour exactly.

I move the icon logic into a private helper that takes an explicit "tinted" flag next to the colour. The public setter becomes a thin wrapper that passes tint != -1 as the flag. The constructor passes hasValue(iconTint) as the flag. I considered a public overload taking an Integer, with null meaning no tint. But an int and an Integer overload under one name can be ambiguous for Kotlin callers, so the helper stays private.

With the new lines, iconTint="#FFFFFF" gives hasValue true and a tint of -1, so the icon is tinted white. With no iconTint, hasValue is false and the drawable is used as is, as today. The red case is unchanged. Visibility handling does not change: a null drawable still makes sheetHeaderDragHandle INVISIBLE (4) and leaves the old image alone. getColor is still read only before recycle. The class comment says the constructor routes every attribute through the public setters. That stops being true for the icon, so I reword it to name the exception.

A test should inflate the header with iconTint="#FFFFFFFF" and an icon, and check that the image drawable is the tinted result, not the raw drawable. A second case without iconTint should check that the raw drawable is shown. A third should check that setHeaderIcon(drawable, -1) still leaves the drawable untinted.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet header built on ConstraintLayout whose child views come from a lazily inflated
  * binding, so the first setter call in the constructor inflates the layout. The constructor reads
- * styled attributes and routes each one through the public setters. Callers can use the same
+ * styled attributes and routes each one through the public setters, except that a declared icon
+ * tint is applied directly so that opaque white is not mistaken for "no tint". Callers can use the same
  * setters later to change the title, icon, divider, shadow and power button. Power button changes
  * reach callers through setOnCheckedChangedListener, which hands the listener straight to the
  * button.
@@ -57,7 +58,14 @@
         getPowerButton().setEnabled(powerState != 2);
         setShadowVisible(typedArray.getBoolean(R.styleable.BottomSheetHeaderView_showShadow, false));
         setDividerVisible(typedArray.getBoolean(R.styleable.BottomSheetHeaderView_showDivider, false));
-        setHeaderIcon(typedArray.getDrawable(R.styleable.BottomSheetHeaderView_icon), typedArray.getColor(R.styleable.BottomSheetHeaderView_iconTint, -1));
+        // A declared iconTint is always applied, including opaque white (-1), which the public
+        // setter reserves for "no tint"; only an absent iconTint leaves the icon untinted.
+        Drawable icon = typedArray.getDrawable(R.styleable.BottomSheetHeaderView_icon);
+        if (typedArray.hasValue(R.styleable.BottomSheetHeaderView_iconTint)) {
+            applyHeaderIcon(icon, true, typedArray.getColor(R.styleable.BottomSheetHeaderView_iconTint, -1));
+        } else {
+            applyHeaderIcon(icon, false, 0);
+        }
         // Recycling hands the TypedArray back for reuse, so no reads may follow it.
         typedArray.recycle();
     }
@@ -77,11 +85,16 @@
     }
 
     public final void setHeaderIcon(Drawable drawable, int tint) {
+        // A tint of -1 keeps the drawable's own colours.
+        applyHeaderIcon(drawable, tint != -1, tint);
+    }
+
+    private final void applyHeaderIcon(Drawable drawable, boolean tinted, int tint) {
         // Without a drawable the icon view goes INVISIBLE (4), which keeps its layout space.
         getBinding().sheetHeaderDragHandle.setVisibility(drawable == null ? 4 : 0);
         if (drawable != null) {
-            // A tint of -1 keeps the drawable's own colours.
-            getBinding().sheetHeaderDragHandle.setImageDrawable(tint != -1 ? ThemeUtilsKt.tint(drawable, tint) : drawable);
+            // The tint is applied only when requested, so any colour, white included, can be used.
+            getBinding().sheetHeaderDragHandle.setImageDrawable(tinted ? ThemeUtilsKt.tint(drawable, tint) : drawable);
         }
     }
 
